When a landmark is created with media, every item in the list is posted, including items with an empty or missing url and items repeating a url already in the list. This attaches the same media twice or wastes calls on items that cannot succeed. Creation should upload each usable url once.

In createLandmark, once the server returns a landmark id, the loop turns every Media in the list into an addMedia call and wraps each in onErrorComplete. Completable.concat then runs them one after another in list order. Nothing in the loop looks at item.url. If the list holds the same picture twice, it is posted twice and the landmark ends up with a duplicate attachment. An item with a null or blank url is still sent as a MediaDTO with that url. The server will probably reject it, and onErrorComplete hides the failure, so the only effect is a wasted request.

I want to filter inside the createLandmark loop rather than in addMedia. addMedia is part of the repository interface, and a direct caller that passes a bad url should still get the server's answer instead of a silent success. Inside creation, errors are already swallowed one by one, so skipping items that cannot help fits the existing behaviour. A HashSet of the urls already queued gives the de-duplication cheaply. Because Set.add returns false for a repeat, one condition can cover null, blank and duplicate urls. The first occurrence wins, so upload order stays the list order. The list keeps its presized capacity, which is now only an upper bound.

Edge cases follow from this. If every item is skipped, postTasks is empty and concat completes at once, just as it does today for an empty media list or a missing id. The count increment and the emitted landmark are not affected. Urls are compared exactly, so two urls that differ only in surrounding spaces are still both sent. The concat comment currently says three media items give three addMedia calls, which is no longer true for repeats, so it has to be reworded. HashSet and Set need imports.

As an example, take media with urls "a", "a" and "". Today that gives three addMedia calls in sequence. Afterwards it gives exactly one, for "a". A list of "a", "b" and "c" still produces three calls in that order. A test should check the calls made for a duplicate-and-blank list, and that creation still emits the landmark when all items are skipped.

@@ -23,7 +23,9 @@
 import app.route.mapper.LandmarkMapper2;
 import app.route.mapper.MediaMapper;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -182,7 +184,14 @@
                 // landmark has none, no uploads are made and the landmark is still emitted.
                 if (landmarkId != null) {
                     postTasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(media, 10));
+                    // Items without a url are skipped, and a url already queued is not uploaded a
+                    // second time; the first occurrence keeps its place in the list order.
+                    Set<String> queuedUrls = new HashSet<>();
                     for (Media item : media) {
+                        String url = item.url;
+                        if (url == null || url.trim().isEmpty() || !queuedUrls.add(url)) {
+                            continue;
+                        }
                         // Each upload swallows its own error with onErrorComplete, so one failed
                         // attachment neither stops the rest nor fails the creation.
                         postTasks.add(addMedia(landmarkId, item).onErrorComplete());
@@ -191,8 +200,8 @@
                     postTasks = new ArrayList<>();
                 }
                 // concat runs the uploads one after another in list order, and an empty list
-                // completes at once; with three media items the three addMedia calls run in
-                // sequence.
+                // completes at once; with three distinct media urls the three addMedia calls run
+                // in sequence.
                 Completable completable = Completable.concat(postTasks);
                 Intrinsics.checkNotNullExpressionValue(completable, "landmark.id?.let { id ->… Completable.concat(it) }");
                 // The count is raised here, as soon as the create response arrives and before any
